The login screen's one-time resend on status 4 has two problems. The stored request is kept after the attempt has ended. If an attempt finished without a resend, a later status 4 silently sends the old credentials to the service again, and the answer to that resend is then acted on as if it were a fresh result. Separately, if the resend itself fails with a RemoteException, the form comes back with no message at all. A resend should only happen while the attempt is still waiting for its result. A failed resend should tell the user about the network problem, just as a failed first send does.

`attemptLogin` stores the account, encrypted password and device ID in `loginRequest` and resets `loginAttempts` to 0. It then calls `loginService.setName`. The service answers through `sendResultMessage`, which posts to the handler, and `handleLoginResult` runs. There, status 4 triggers a resend when `loginAttempts < 1` and `loginRequest != null`. Every other outcome calls `showProgress(false)` and acts on the status. Nothing ever sets `loginRequest` back to null, and `loginAttempts` is only reset at the start of a new attempt.

The retry condition therefore does not really ask whether an attempt is in progress. It only asks whether any attempt was ever made that did not use up its resend.

Take an attempt with "a@b" and "abcd" whose first answer is status 1. The progress view is hidden and `onActionSuccess(1)` runs. `loginAttempts` is still 0 and `loginRequest` still holds the request. If a status 4 reaches the fragment afterwards, the current code calls `setName` again with the old request. It bumps the counter and returns without any visible change. The result of that unrequested resend then comes back through the same path. With status 1 it would call `onActionSuccess(1)` a second time. After the change, the same late status 4 finds `loginRequest` null and skips the resend. It falls through to the normal reporting, which for 4 is the network dialog. That is what the status mapping in this method already says 4 means once no resend is due.

The second problem sits inside the resend branch. If `setName` throws `RemoteException` there, the catch calls `showProgress(false)` and prints the trace. Execution then continues to `++loginAttempts` and `return`. The user gets the form back with no dialog and no field error. The first send in `attemptLogin` handles the same exception by hiding progress and calling `showNetworkError`, so this path is inconsistent with it. A resend that never reached the service will probably produce no further result, so nothing else will ever explain to the user why the login stopped.

I want one place that ends an attempt. A small private helper will call `showProgress(false)`, set `loginRequest` to null and reset `loginAttempts` to 0. Three paths will use it: the catch in `attemptLogin`, the catch in the resend branch, and the spot in `handleLoginResult` that currently calls `showProgress(false)` before acting on the status. With that, `loginRequest` is non-null exactly while an attempt waits for its result, and the existing `loginRequest != null` check in the retry condition becomes meaningful.

I considered an alternative: check `isProgressShown()` in the retry condition instead of clearing state. That ties the retry decision to the visibility of a view. `isShown` also reports false whenever the fragment's view is detached or hidden, so a legitimate resend could be skipped just because the screen is not in front. Clearing the stored request is more direct and does not depend on the view hierarchy.

I also considered dropping results entirely when no attempt is pending. That changes what the fragment does for any result the service might deliver on its own, and I cannot rule out that such results are expected. The narrower fix only stops the resend and leaves every status mapping as it is.

In the resend catch, the helper will run, followed by `showNetworkError()` and an early `return`. Without the return, the following `++loginAttempts` would set the counter to 1 on an attempt that has already ended. That would be harmless now that the reset happens in the helper, but it is misleading. Take the example of status 4 followed by a resend that throws. Today the form reappears silently, with `loginAttempts` at 1 and the request still stored. After the change, the form reappears, the network dialog shows, and both fields are back to their idle values.

Several comments describe the old state and must be corrected. The class header says the stored request is resent once on status 4. The field comments for `loginRequest` and `loginAttempts` describe when they are set and reset. The comment before `showProgress(false)` in `handleLoginResult` says the form is shown again before the result is acted on, and it should also mention that the stored request is dropped.

One limitation remains. A result still queued from a previous attempt can arrive after a new attempt has started, and it will be treated as the answer to the new one. Telling those apart would need a request identifier from the service, which the callback signature does not carry. That stays out of scope.

A test should pin down two things. After `sendResultMessage(1, null)` completes an attempt, `sendResultMessage(4, null)` must not call `setName` again. And when the resend throws `RemoteException`, the network dialog appears and the progress view is hidden. A third check could confirm that a normal first status 4 still produces exactly one resend with the same account, ciphertext and device ID.

@@ -3,8 +3,9 @@
  * preferences, encrypts the password with AES and passes the account, ciphertext and device ID to
  * a service obtained from the host activity. The service's answer comes back through
  * sendResultMessage, which posts a message to a Handler so that handleLoginResult runs on that
- * Handler's looper. handleLoginResult resends the stored request once on status 4. Otherwise it
- * hides the progress view and sends the user on to the activity, a dialog or a field error.
+ * Handler's looper. handleLoginResult resends the stored request once on status 4, but only while
+ * that attempt is still waiting for its result. Otherwise it ends the attempt, hides the progress
+ * view and sends the user on to the activity, a dialog or a field error.
  * onCreate must run before any login attempt, because it fetches the service, the preferences and
  * the connectivity manager that the later methods use.
  */
@@ -72,13 +73,14 @@
      */
     private TrackService loginService = null;
     /**
-     * Holds the credentials of the latest submitted attempt so handleLoginResult can resend them
-     * without reading the form again.
+     * Holds the credentials of the attempt that is still waiting for its result so
+     * handleLoginResult can resend them without reading the form again; null once that attempt
+     * has ended, so a late result cannot resend an old login.
      */
     private LoginRequest loginRequest;
     /**
-     * Number of resends since the last attemptLogin; reset to 0 on each new attempt and compared
-     * against 1 so at most one resend happens per attempt.
+     * Number of resends since the last attemptLogin; reset to 0 on each new attempt and whenever
+     * an attempt ends, and compared against 1 so at most one resend happens per attempt.
      */
     private int loginAttempts = 0;
 
@@ -255,7 +257,7 @@
                 loginRequest = new LoginRequest(email, encryptPassword(password), getAndroidId());
                 loginService.setName(email, encryptPassword(password), getAndroidId());
             } catch (RemoteException e) {
-                showProgress(false);
+                finishAttempt();
                 e.printStackTrace();
                 showNetworkError();
             }
@@ -348,6 +350,17 @@
     }
 
     /**
+     * Ends the current attempt: shows the form again and forgets the stored request and the
+     * resend count, so a result that arrives after the attempt is over can no longer trigger a
+     * resend.
+     */
+    private void finishAttempt() {
+        showProgress(false);
+        loginRequest = null;
+        loginAttempts = 0;
+    }
+
+    /**
      * Safe to call from any thread that can reach the fragment, because handling is deferred to
      * the Handler's looper; status goes in arg1 and errMsg in obj.
      */
@@ -363,22 +376,28 @@
         if (FeatureFlags.mockEnabled)
             Log.d("Login", "loginResult status:" + status);
 
-        // Retry once with the stored request before reporting the result
+        // Retry once with the stored request before reporting the result. loginRequest is only
+        // set while an attempt is waiting for its result, so a late status 4 cannot resend an
+        // old login.
         if (status == 4 && loginAttempts < 1 && loginRequest != null) {
             try {
                 loginService.setName(loginRequest.getAccount(), loginRequest.getPassword(), loginRequest.getDeviceId());
             } catch (RemoteException e) {
-                showProgress(false);
+                // The resend never reached the service, so no further result will end this
+                // attempt; end it here and tell the user, as a failed first send does.
+                finishAttempt();
                 e.printStackTrace();
+                showNetworkError();
+                return;
             }
 
             ++loginAttempts;
             return;
         }
 
-        // From here on, every path ends the attempt, so the form is shown again before the result
-        // is acted on.
-        showProgress(false);
+        // From here on, every path ends the attempt, so the form is shown again and the stored
+        // request is dropped before the result is acted on.
+        finishAttempt();
 
         // Status 1 is success, -54 is an unverified email, and 2, 3, 4, 5 and -3 lead to the
         // network dialog; any other code goes to showLoginError.
